Messages from Descriptors can only be fixed text. A message that has to mention a service name, a count or a date must be glued together by the caller, which fixes the English word order and ignores how the requested locale writes numbers and dates. We want callers to be able to ask, through methods named format, for a system or subsystem message with their values filled in, for a given locale or the default one. A missing message or a badly written one must still yield text rather than a new failure. Existing lookups must return exactly what they return today.

Today this class hands back message text and nothing more. A lookup ends in return resourceId, which holds either the text found or, when the key is missing, the key itself. No step exists between finding the text and returning it where a caller's value could go in. The only formatter imported from java.text is SimpleDateFormat, and it serves timeStamp alone.

That is enough for fixed descriptions, which is how the service wrappers use it: they ask for keys such as g.n.m.service and g.s.m.start_desc and take the result whole. It falls short once a sentence has to carry a value. The caller then concatenates fragments around it, so a translator can no longer move the value, and a number appended to a string takes no account of the locale. For a class whose purpose is localization, that is a real gap.

The standard answer is java.text.MessageFormat, so I use that rather than a placeholder syntax of my own. The first design question is whether get itself should interpret patterns. It should not. MessageFormat treats an apostrophe as a quoting character, so running existing text through it would silently alter any message that contains one. Separate format methods make the choice explicit, and get stays as it is.

The second question is the shape of the signatures. Varargs would read nicely, but the first two parameters of the subsystem form are both strings, and so could be a key and its first argument. A call with two or three strings would then be ambiguous, either to the compiler or to the reader. I take an Object[] instead, with the locale last, as the present methods have it. That gives four methods: system and subsystem, each with and without a locale. All of them end in one private helper, fill, that does the substitution.

Locale matters twice, once to choose the text and once to format the arguments, and both must agree. The static MessageFormat.format would use the JVM default for the second, so fill builds a MessageFormat with the locale it is given. Where the caller gives none I pass defaultLocale, the same field timeStamp(Date) already falls back on. A German sentence therefore gets German digit grouping whatever the JVM is set to.

Take a system message whose text is "Service {0} has {1} threads", with the arguments "timer" and the integer 1200. Today the best a caller can get is the raw text, braces included, and it has to do the replacement itself. With the new method and Locale.GERMANY the result is "Service timer has 1.200 threads"; with Locale.US the same call gives "Service timer has 1,200 threads". Calling get for that key still returns the text with {0} and {1} in it.

Failures need care, because a description should not bring down the code that asks for it. If the key x.y.z is missing, the lookup yields "x.y.z", which has no placeholders, so format returns "x.y.z" too; the arguments are dropped, which I accept because the key is what someone needs in order to fix the bundle. If the text is "Stopped {0" with no closing brace, MessageFormat throws IllegalArgumentException, and so it does when a string is passed for a {0,number} placeholder. In both cases fill swallows the exception and returns the text unfilled. A null argument array is no error: the placeholders simply remain.

One existing difference must survive. The subsystem lookup in the default locale swallows only MissingResourceException, so a bundle entry that is not a string still raises an exception to its caller. The matching format method goes through that same lookup and not through the variant with a locale, so that it fails in the same circumstances. I note this in its comment, since fill on its own would suggest that nothing ever escapes.

The apostrophe rule is the likeliest trap for whoever writes bundles: "Can't stop {0}" comes out of format as "Cant stop {0}", with the placeholder untouched, and has to be written "Can''t stop {0}". The class comment should say so. Tests should pin down the German and US results for one number, a missing key, an unclosed brace, a wrongly typed argument, a null array and the doubled apostrophe. They should also check that get returns a text with placeholders and apostrophes unaltered.

@@ -1,5 +1,6 @@
 package com.pribedex.tap.system.nls;
 
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -9,6 +10,10 @@
 /**
  * This class provides core messaging descriptor content used for general
  * localization of core services messages. 
+ * <p>
+ * Messages read through the format methods are java.text.MessageFormat patterns: values go
+ * in at {0}, {1} and so on, and a literal apostrophe must be written twice. The get methods
+ * do not interpret the message text.
  * 
  */
 public class Descriptors {
@@ -43,6 +48,26 @@
     }
 
     /**
+     * Method to get locale-specific messages with arguments filled in.
+     *
+     * @param resourceId message resources identifier (see SystemMessages.java)
+     * @param args values for the placeholders, {0} first
+     * @param locale an java.util.Locale, used for the text and for the arguments
+     */
+    public static String format(String resourceId, Object[] args, Locale locale) {
+        return fill(get(resourceId, locale), args, locale);
+    }
+    /**
+     * Method to get messages with arguments filled in (default locale).
+     *
+     * @param resourceId message resources identifier (see SystemMessages.java)
+     * @param args values for the placeholders, {0} first
+     */
+    public static String format(String resourceId, Object[] args) {
+        return format(resourceId, args, defaultLocale);
+    }
+
+    /**
      * Method to get locale-specific subsystem-specific descriptive messages. 
      *
      * @param bundleName bundle name (including package)
@@ -69,6 +94,30 @@
         } catch (MissingResourceException e) {}
         return resourceId;
     }
+
+    /**
+     * Method to get locale-specific subsystem-specific messages with arguments filled in.
+     *
+     * @param bundleName bundle name (including package)
+     * @param resourceId message resources identifier
+     * @param args values for the placeholders, {0} first
+     * @param locale an java.util.Locale, used for the text and for the arguments
+     */
+    public static String format(String bundleName, String resourceId, Object[] args, Locale locale) {
+        return fill(get(bundleName, resourceId, locale), args, locale);
+    }
+    /**
+     * Method to get subsystem-specific messages with arguments filled in (default locale).
+     *
+     * @param bundleName bundle name (including package)
+     * @param resourceId message resources identifier
+     * @param args values for the placeholders, {0} first
+     */
+    public static String format(String bundleName, String resourceId, Object[] args) {
+        // Lookup errors other than a missing resource reach the caller, as they do from get.
+        return fill(get(bundleName, resourceId), args, defaultLocale);
+    }
+
     public static String timeStamp(Date date) {
         return timeStamp(date, defaultLocale);
     }
@@ -83,4 +132,15 @@
         // The pattern keeps its leading and trailing spaces, which appear in the output.
         return new SimpleDateFormat("  HH:mm:ss EEE, dd MMM yyyy ", locale).format(date);
     }
+
+    /**
+     * Fills the arguments into the message text, formatting them for the locale.
+     */
+    private static String fill(String text, Object[] args, Locale locale) {
+        // A malformed pattern or an unsuitable argument leaves the text as it was.
+        try {
+            text = new MessageFormat(text, locale).format(args);
+        } catch (Exception e) {}
+        return text;
+    }
 }
